The calendar table names are fixed to the uid of whoever was logged in when the calendar storage keys were first touched. They are never rebuilt after that. If a second account logs in during the same process, every read, insert, update and drop still targets the first account's tables. That quietly mixes or exposes one user's schedule data under another. There should be a supported way to bring the table names in line with the currently logged-in user.

Right now the six per-user names, DATEBASE_FILE, DATEBASE_PERSON, DATEBASE_MAIN, DATEBASE_NOFINISH, DATEBASE_NAME10 and DATEBASE_CALENDAR_WARN, are static field initializers. Each one concatenates a fixed prefix with LoginActivity.user.uid. They run exactly once, during class initialization. The header comment already admits the consequence: the names keep that first user's suffix for the life of the process. Nothing in the class can recompute them. A logout followed by a login as someone else therefore leaves the SQL managers working against the old user's tables. They pass these fields straight into insert, update, delete and CREATE/DROP statements.

For example, if uid 42 logs in first, DATEBASE_MAIN becomes "calendar_main42". If uid 7 then logs in without the process dying, DATEBASE_MAIN is still "calendar_main42". The helper that creates tables "if not exists" never creates "calendar_main7", and the main-table updates land in the wrong user's data. With the new code, calling the refresh after uid 7 is set rebuilds DATEBASE_MAIN as "calendar_main7", and the other five names follow the same way.

I considered making the names methods computed on every access. But every caller reads them as plain static fields, and renaming or replacing them would break all the database managers. The fields are already public and non-final, so the compatible route keeps them as fields. I move their construction into one static method and call it from a static initializer, so the first-touch behaviour is unchanged. Class initialization still reads LoginActivity.user.uid and still fails if the user is not yet set, as the header comment says. The same method can then be called again whenever the login changes.

The method records the suffix it last applied in a private field. It returns false and touches nothing when the current uid already matches, and true when it rebuilt the names. A login path can then decide whether per-user state, such as the tables created by the calendar database helper, needs to be set up again. I build the suffix with String.valueOf on the uid. For a number or a string it gives the same text that the concatenation gives today, including "null" for a null string uid, so the names for any given user are identical to the current ones. This matters because those names are stored table names on the device and must keep matching existing data.

The header comment claims the names are read only once, and the comment on the table-name fields does not say when they are set. I update them to say the names are built at first initialization and rebuilt on each refresh. I leave calendar_no_update alone. LoginActivity already reassigns it after login, and clearing it here would change behaviour that callers rely on. Field initialization order also needs a check: the static block sits after the six declarations and the private suffix field, and besides assigning those fields the method reads only tableSuffix, which is still null on the first call and never equals the suffix, so nothing reads a field that an initializer has yet to set.

A test should set a user with uid 42, touch the class, and assert "calendar_file42" and "calendar_calendar_warn42". It should then switch to uid 7, call the refresh, and expect true and "calendar_file7". Calling the refresh again with uid 7 unchanged should return false and leave the names as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared static keys and state for calendar storage. It holds column-name strings for schedule
- * fields, per-user table names, and a list of calendar items not yet updated. The table names read
- * LoginActivity.user.uid once, when the class is first initialized, so they keep that user's
- * suffix for the life of the process. LoginActivity.user must be set before any member here is
- * first touched, or class initialization fails.
+ * fields, per-user table names, and a list of calendar items not yet updated. The table names are
+ * built from LoginActivity.user.uid when the class is first initialized, and rebuilt for whoever
+ * is logged in by resetUserTables(); until that is called they keep the earlier user's suffix.
+ * LoginActivity.user must be set before any member here is first touched, or class
+ * initialization fails.
  */
 package com.mobile.netcoc.mobchat.common.bean;
 
@@ -38,14 +39,23 @@
 	public static String OTI_DAY = "oti_day";// 日子
 	/**
 	 * With a uid of 42, this value is "calendar_file42". The suffix keeps each user's tables
-	 * apart, and the five names below follow the same pattern.
+	 * apart, and the five names below follow the same pattern. All six are set from
+	 * LoginActivity.user.uid when the class is initialized, and again by resetUserTables().
 	 */
-	public static String DATEBASE_FILE = "calendar_file" + LoginActivity.user.uid;// 附件信息
-	public static String DATEBASE_PERSON = "calendar_person" + LoginActivity.user.uid;// 相关人信息
-	public static String DATEBASE_MAIN = "calendar_main" + LoginActivity.user.uid;// 主信息
-	public static String DATEBASE_NOFINISH = "calendar_no_finish" + LoginActivity.user.uid;// 未完成信息
-	public static String DATEBASE_NAME10 = "calendar_friend" + LoginActivity.user.uid;// 好友10
-	public static String DATEBASE_CALENDAR_WARN = "calendar_calendar_warn" + LoginActivity.user.uid;// 任务提醒
+	public static String DATEBASE_FILE;// 附件信息
+	public static String DATEBASE_PERSON;// 相关人信息
+	public static String DATEBASE_MAIN;// 主信息
+	public static String DATEBASE_NOFINISH;// 未完成信息
+	public static String DATEBASE_NAME10;// 好友10
+	public static String DATEBASE_CALENDAR_WARN;// 任务提醒
+	/**
+	 * The uid suffix that the six table names above currently carry.
+	 */
+	private static String tableSuffix;
+
+	static {
+		resetUserTables();
+	}
 	/**
 	 * This holds the same text as OTI_ID, but is a separate key for message records.
 	 */
@@ -53,4 +63,26 @@
 	public static String OTI_RESULT = "oti_result";// 预警结果id
 	public static String UID_ID = "uid_id";// 预警发起人id
 	public static String USER_RESULT = "user_result";// 预警发起人名称
+
+	/**
+	 * Rebuilds the six per-user table names from the current LoginActivity.user.uid. Call it
+	 * after a different user logs in, so later reads and writes go to that user's tables rather
+	 * than to those of the user seen when this class was first initialized.
+	 *
+	 * @return true if the names changed, false if they already matched the current user
+	 */
+	public static boolean resetUserTables() {
+		String suffix = String.valueOf(LoginActivity.user.uid);
+		if (suffix.equals(tableSuffix)) {
+			return false;
+		}
+		tableSuffix = suffix;
+		DATEBASE_FILE = "calendar_file" + suffix;
+		DATEBASE_PERSON = "calendar_person" + suffix;
+		DATEBASE_MAIN = "calendar_main" + suffix;
+		DATEBASE_NOFINISH = "calendar_no_finish" + suffix;
+		DATEBASE_NAME10 = "calendar_friend" + suffix;
+		DATEBASE_CALENDAR_WARN = "calendar_calendar_warn" + suffix;
+		return true;
+	}
 }
